The search results page can ask a search for its current page, its page size and its total hit count, but it cannot ask how many pages the results span. Every page that draws paging links has to do that arithmetic itself, and has to guard against an empty result, a page size of zero and a page number left over from an earlier, larger result. The search contract should offer the page count and a way to bring a requested page back into the valid range. Implementations should get this behaviour without writing any code of their own.

The interface exposes paging through getPage, setPage, getDisplayNumber and setDisplayNumber. It exposes counts through getTotalCount and getIndexReturnCount. Nothing ties these together. A results page that wants to draw "page 3 of 5" or disable a next link has to take getTotalCount and getDisplayNumber and divide them with rounding up. It also has to decide what to do when either value is zero or negative. That logic belongs to the search, because the search owns both numbers. Leaving it to each caller invites off-by-one mistakes and slightly different answers in different places.

There is a second gap. A page number can outlive the result it was chosen for. Suppose a user is on page 7 and then narrows the criteria, or messages are removed. The stored page may now point past the end. Today nothing in the contract helps clamp it.

I want to add this without forcing anything on the implementations. SearchAjaxCommon implements the interface as an abstract class, and there are probably concrete subclasses below it. Adding plain abstract methods would break every one of them. Instead I will use interface default and static methods. These are built only from getTotalCount and getDisplayNumber, which every implementation already provides, so existing classes compile unchanged and inherit the behaviour. This needs Java 8 or later for interface method bodies. I still have to check that the build targets at least that, though an interface that already leans on generics and collections makes it likely.

The core is a static helper, countPages(long totalCount, int displayNumber). I make it static so the arithmetic can be pinned in a unit test without building a whole search. The rules are these. A total of zero or less means zero pages. A page size of zero or less means everything sits on one page, since a non-positive display number probably means "no limit". Otherwise the count is the total divided by the page size, rounded up. I compute the rounded-up division as (totalCount - 1) / displayNumber + 1. The more common totalCount + displayNumber - 1 could overflow for totals near the top of the long range. Because getPage works in int, I cap the result at Integer.MAX_VALUE rather than truncating it silently. The default getPageCount simply applies countPages to the search's own total and display number.

Some examples make the rules concrete. With a total of 95 and a display number of 20, getPageCount gives 5, since 94 / 20 is 4 and one more makes 5. With a total of 40 and a display number of 20 it gives 2. With a total of 0 it gives 0, whatever the page size. With a total of 95 and a display number of 0 it gives 1.

Clamping needs care. From these lines I cannot tell whether page numbers start at zero or at one, and implementations might even differ. I will not bake in an assumption about that. So clampPage takes the caller's first page number explicitly, as clampPage(page, firstPage). It computes the last valid page as firstPage plus the page count minus one. It treats an empty result as having one page, so the clamped value is always a real page the caller can display, never something below firstPage. The sum is done in long and capped, so a large firstPage cannot overflow. A page below firstPage becomes firstPage, a page beyond the last becomes the last, and anything in range is returned as is.

Here is clamping with those examples. With a total of 40, a display number of 20 and one-based pages, clampPage(5, 1) returns 2 and clampPage(0, 1) returns 1. With zero-based pages, clampPage(5, 0) returns 1. With a total of 0, clampPage(3, 1) returns 1, the single empty page. With a total of 95 and a display number of 20, clampPage(4, 1) returns 4 unchanged.

clampPage does not call setPage itself. Whether to overwrite the stored page is the caller's decision, and a query method that quietly mutated state would be surprising. None of the existing methods change behaviour. getPage, getTotalCount and getDisplayNumber return exactly what they return today, and the deletion code that reads getPOScope, getUidScope and performDeletionTaskSearch is untouched.

Two comments need updating. The file header describes paging as using page and display number, and it should now mention that the page count is derived from the total count and display number. The class Javadoc says the interface carries only what the results page needs, and it should note that the paging helpers come with default bodies, so implementers know they need not override them.

A test should pin countPages for a zero total, a negative page size, an exact multiple, a remainder and a total close to Long.MAX_VALUE. For clampPage it should cover values below, inside and beyond the range, for both zero-based and one-based numbering and for an empty result.

@@ -5,6 +5,8 @@
  * generateStoreListOfIDs turns index hits into a store ID list, and generateTableofResults writes
  * a result list and returns a map of strings. Paging uses page and display number; counts come
  * from getIndexReturnCount and getTotalCount, and close takes a flag to force the release.
+ * getPageCount derives the number of result pages from the total count and display number, and
+ * clampPage brings a requested page back inside that range.
  */
 package com.dorroren.search;
 
@@ -24,6 +26,9 @@
 
 /**
  * To enable only necessary methods for search results page
+ * <p>
+ * The paging helpers have default bodies built on getTotalCount and getDisplayNumber, so
+ * implementations do not need to override them.
  *
  */
 public interface ISearchAjax
@@ -45,6 +50,14 @@
 
 	public void setPage(final int page);
 
+	/**
+	 * @return the number of result pages for the current total count and display number
+	 */
+	public default int getPageCount()
+	{
+		return ISearchAjax.countPages(getTotalCount(), getDisplayNumber());
+	}
+
 	public boolean secureAccess();
 
 	public void generateQueryGenParams();
@@ -63,7 +76,50 @@
 
 	public void setDisplayNumber(final int dn);
 
+	/**
+	 * Counts the pages needed to show the given number of results.
+	 *
+	 * @param totalCount number of results; zero or less means no pages
+	 * @param displayNumber results per page; zero or less means all results on one page
+	 * @return the page count, capped at Integer.MAX_VALUE
+	 */
+	public static int countPages(final long totalCount, final int displayNumber)
+	{
+		if (totalCount <= 0)
+		{
+			return 0;
+		}
+		if (displayNumber <= 0)
+		{
+			return 1;
+		}
+		final long pages = (totalCount - 1) / displayNumber + 1;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
 	public long getTotalCount();
+
+	/**
+	 * Brings a page number inside the pages available for the current results. An empty result
+	 * still counts as one page, so the returned value is always a page that can be shown.
+	 *
+	 * @param page the requested page
+	 * @param firstPage the number of the first page, as used by the caller
+	 * @return the requested page, or the nearest valid page
+	 */
+	public default int clampPage(final int page, final int firstPage)
+	{
+		final long lastPage = Math.min((long) firstPage + Math.max(getPageCount(), 1) - 1, Integer.MAX_VALUE);
+		if (page < firstPage)
+		{
+			return firstPage;
+		}
+		if (page > lastPage)
+		{
+			return (int) lastPage;
+		}
+		return page;
+	}
 
 	public void setSearchType(final String[] s);
 
